Only the remove button of the one-price tab is checked when no listing is ticked, and only for its toast. The modify and tag buttons, which also act on ticked rows, are never pressed with nothing ticked, so a regression there would go unnoticed. Examples are opening an empty price screen, or a tag screen with nothing to tag. Each of the three buttons should be checked the same way. Pressed with nothing ticked, it should bring up the choose-a-domain toast and open no further screen. The remove check should also confirm that no screen opens.

The one-price fragment inside the selling screen has three buttons: btn_modify, btn_remove and btn_tag. In takeOffTheMarket, btn_remove is pressed before any row is ticked, and TradeUi.toastShown then checks for "请选择域名". That is the only unticked press in the class. changeTheOnePrice always ticks pricecut.cn before pressing btn_modify. The tag helper always ticks the domain before btn_tag. So the guard that refuses to act on an empty selection is pinned for one button out of three.

The remove check is also only half a check. It confirms that the toast appears, but not that the press stopped there. If the fragment showed the toast and then went on to start a screen anyway, the test would still pass. For modify and tag this matters most, because their next step is a new activity, ModifyOnePriceActivity or SetDomainTagActivity, and an empty list there is the likely failure.

I want one private helper that presses a given button of the one-price fragment with nothing ticked. It first loads the list through TradeUi.list so that the fragment and its buttons exist, which is how the rest of the class reaches the fragment. It clicks the button by id and then checks for the toast. Finally it asserts that the selling activity has no next started activity, using Robolectric's shadowOf(selling).getNextStartedActivity(). The file already spells out one library class by its full name, the quick adapter cast, so I write Shadows the same way instead of importing it. The only new import is the static assertNull.

A shared helper is better than copying the remove lines into two more tests because the three presses are meant to be the same check. If each kept its own copy, the no-screen assertion would probably end up in only one of them. In takeOffTheMarket the inline click and toast lines become a single call. The toast check stays and the new assertion adds to it. The RecyclerView list variable there is still needed by tick, so it stays.

Where to call it matters because toasts accumulate within a test. TradeUi.toastShown probably looks for the text among the toasts shown so far. A second unticked press in the same test would therefore pass on the first press's toast. So each test makes at most one unticked press, before anything that could toast. changeTheOnePrice presses btn_modify right after selling(), before description() opens the detail screen. That ordering also matters for the intent check: the detail and modify screens are started from the same selling activity. tagListingsWithTheShopTags presses btn_tag on a fresh selling() before its three tag calls. Each of those calls builds its own selling screen, so the unticked press leaves nothing behind for them.

The pending-intent check depends on nothing having been started from that selling activity before the press. That holds in all three places, because the press comes right after selling() or right after loading its list. TradeUi.open probably consumes the intents it opens, so later opens in the same test should be unaffected. That is still worth confirming against TradeUi.

Take the modify button with nothing ticked. Today no test covers it, so a fragment that opened ModifyOnePriceActivity with zero rows would go unnoticed. With the helper, changeTheOnePrice fails at the start of the test. It fails either because no "请选择域名" toast appeared or because getNextStartedActivity returned that intent instead of null. For remove with nothing ticked, both today's lines and the new ones require the toast. The new lines also fail if UnderMarketResultActivity or the pay-password step were started anyway.

Nothing outside the class changes. No comment becomes false: the header's sentence about ticking a listing before the buttons act on it still describes the ticked paths. The new helper's own comment states the once-per-test constraint, so a later test does not stack two unticked presses and weaken the toast check without noticing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -113,6 +114,20 @@
         return row;
     }
 
+    /**
+     * Presses one of the one-price fragment's buttons (modify, remove or tag) with no row ticked:
+     * it must only bring up the choose-a-domain toast and start no screen. A test calls it at most
+     * once, before any toast of its own, so that the toast found is this press's.
+     */
+    private static void pressUnticked(SellingActivity selling, int button) {
+        // The list is loaded first so that the fragment and its buttons exist.
+        TradeUi.list(selling, SellingOnePriceFragment.class, R.id.recycler_view);
+        TradeUi.find(selling.getSupportFragmentManager(), SellingOnePriceFragment.class).getView().findViewById(button).performClick();
+        TradeUi.toastShown("请选择域名");
+        // The press must stop at the toast: nothing is started from the selling screen.
+        assertNull(org.robolectric.Shadows.shadowOf(selling).getNextStartedActivity());
+    }
+
     /** The listing's detail, opened from its row: the description (简介) or the state of its review. */
     private static String description(SellingActivity selling, String domain) {
         RecyclerView list = TradeUi.list(selling, SellingOnePriceFragment.class, R.id.recycler_view);
@@ -131,6 +146,8 @@
     @Test
     public void changeTheOnePrice() throws Exception {
         SellingActivity selling = selling();
+        // Nothing ticked: the price screen does not open.
+        pressUnticked(selling, R.id.btn_modify);
         String seeded = description(selling, "pricecut.cn");
         // The seeded description is on show: the block names 一口价 and says nothing of review.
         assertTrue(seeded, seeded.contains("一口价") && !seeded.contains("审核"));
@@ -169,9 +186,7 @@
         SellingActivity selling = selling();
         RecyclerView list = TradeUi.list(selling, SellingOnePriceFragment.class, R.id.recycler_view);
         // Nothing ticked: nothing is taken off.
-        TradeUi.find(selling.getSupportFragmentManager(), SellingOnePriceFragment.class).getView().findViewById(R.id.btn_remove).performClick();
-        // Pressing remove with no row ticked only brings up the choose-a-domain toast.
-        TradeUi.toastShown("请选择域名");
+        pressUnticked(selling, R.id.btn_remove);
 
         tick(selling, list, "takeoff.cn");
         TradeUi.find(selling.getSupportFragmentManager(), SellingOnePriceFragment.class).getView().findViewById(R.id.btn_remove).performClick();
@@ -237,6 +252,8 @@
 
     @Test
     public void tagListingsWithTheShopTags() {
+        // Nothing ticked: the tag screen does not open.
+        pressUnticked(selling(), R.id.btn_tag);
         assertTrue(tag("pricecut.cn", "精品", R.id.btn_set_tag).contains("设置成功"));
         // The listing keeps the tag: setting it again fails, taking it off works.
         assertTrue(tag("pricecut.cn", "精品", R.id.btn_set_tag).contains("设置失败"));
